When the table starts editing a cell, the editor keeps the cell's existing text with nothing selected. A user who types over a cell gets the new characters appended to the old value, not replacing it, as they would in a spreadsheet. I want an opt-in setting on the table so that, when editing starts, the editor's whole text is selected. This should cover plain text editors, editable combo boxes and text fields nested inside composite editors. Tables that do not turn the setting on must behave exactly as they do now.

The table already shapes what happens around an edit. `editCellAt` refuses to start a new edit while an old one cannot be stopped, or when the cell is not editable. It then lets `JTable` start the editor and calls `hackFocusForEditorComponent`. After that it starts the editing terminator and removes `JTable`'s own focus listener. So everything that should happen as an edit begins already passes through one place. Nothing there touches the editor's contents or selection, though. The editor shows the cell value, and the caret sits wherever the editor component leaves it.

In practice this is awkward. The constructor turns on `setSurrendersFocusOnKeystroke(true)` for 1.4 and later, so typing on a selected cell moves focus into the editor. `JTable` probably forwards the key that started the edit to the editor component after `editCellAt` returns. With a default text editor the caret is probably at the end of the value. Take a cell holding "x", the value the table test builds its model from. Typing "y" today most likely gives "xy". Many users expect "y", which is the usual behaviour in spreadsheet-style tables.

I am making this opt-in rather than a change of default. Existing tables, including the one the tests build with a single "x" cell and an edit-ending action, must keep their current behaviour. Some applications rely on typing appending to the value. So the feature is off unless someone asks for it.

The file already stores one per-table editing option, `EDIT_ENDING_ACTION`, as a client property behind a getter and setter. I follow that model with a public `SELECT_ALL_ON_EDIT` key, plus `isSelectAllOnEdit` and `setSelectAllOnEdit(boolean)` that read and write the property. A client property instead of a field has two advantages. It shows up to anything already listening for property changes on the component, because `putClientProperty` fires one. It also needs no new state that a constructor would have to set up. That matters here, since `createEditingTerminator` already warns that it runs before subclass fields are initialised. The getter treats anything other than `Boolean.TRUE` as off, so a missing property means off. The setter stores `Boolean.TRUE` or `Boolean.FALSE` through a conditional rather than autoboxing. The file otherwise keeps to pre-1.4 idioms, since it still checks for a pre-Merlin VM.

Where should the selection happen? `hackFocusForEditorComponent` is the obvious candidate, because it already inspects the editor component and special-cases editable `JComboBox`. But its javadoc says subclasses may need to override it. If the selection lived inside it, a subclass that replaces the hack would silently lose the feature. So I add a separate protected method, `selectAllInEditor`, and call it from `editCellAt` right after `hackFocusForEditorComponent`, only when `isSelectAllOnEdit()` is true. A subclass can still override the selection on its own when it has an unusual editor.

The call sits inside the `if (result)` branch, so it runs only when `super.editCellAt` actually produced an editor. In that branch `getEditorComponent()` is set, because `JTable` installs the editor component before returning true. The call comes before `editingTerminator.startListening()` and `uninstallSuperEditorRemover()`. Selecting text does not move focus, so the terminator sees the same focus state as before. The existing comment about the order of these steps has to mention the selection step so it does not become misleading.

`selectAllInEditor` deals with three shapes of editor. A `JTextComponent`, which is what the default cell editors use, simply gets `selectAll()`. An editable `JComboBox` gets `box.getEditor().selectAll()`. `ComboBoxEditor` already declares that method, so I don't need to reach into the editor component the way the focus hack does. A non-editable combo box has no text to select and is left alone. Any other `Container` is searched depth-first for the first `JTextComponent`, which covers editors that wrap a text field in a panel or a spinner. A check box editor or a custom non-text component contains no text component, so the search finds nothing and nothing happens.

The search is a small private recursive helper over `getComponentCount` and `getComponent`. It returns the first text component in child order, or null. I check for `JTextComponent` before `Container` because every Swing component is a `Container`, and the direct match must win. The combo box check also comes before the generic search. Otherwise the search would descend into the combo's children and might select text in a non-editable combo's internals, or miss the editor's own selection handling.

This needs one new import, `javax.swing.text.JTextComponent`. `Component`, `Container`, `JComboBox` and `JComponent` are already imported.

I also considered selecting only when the edit is started by a key event, which is where the appending problem is felt. But the `EventObject` passed to `editCellAt` can be null, as it is for the two-argument `editCellAt(0, 0)` call the tests make. It can also be a mouse event or anything a caller chooses. Tying the option to the event type would make it unpredictable for programmatic edits. A plain "select everything when editing starts" is easier to explain and to test.

There is one edge I will document rather than fight. When a mouse click starts the edit, `JTable`'s UI probably forwards that click to the editor component afterwards. That would place the caret and clear the selection. So the option mainly matters for edits started by typing or programmatically. A formatted text field might also reformat its value on focus gain and reset the selection. That still has to be checked against the editors people use, but it does not break anything.

For pre-1.4 VMs the path is the same. `hackFocusForEditorComponent` requests focus on the editor, and the selection follows. The editing terminator there does nothing, but that has no bearing on selection.

I update the class javadoc to say the table can optionally select the editor's text. The `editCellAt` javadoc now says the selection happens when the option is on. The new getter and setter get javadoc in the same style as the edit-ending action pair.

Take the "x" table again. Today, `editCellAt(0, 0)` leaves a text editor with no selected text, so `getSelectedText()` is null. With `setSelectAllOnEdit(true)`, the same call leaves the editor with selection start 0 and end 1, and `getSelectedText()` returns "x". A later keystroke most likely replaces the value and gives "y". With the option left off, the result is null as before.

A test should pin down three things. The default is off, and an edit leaves no selection. Turning the option on selects the whole value after `editCellAt(0, 0)`. An editor that is a panel wrapping a text field also gets its nested field selected. It is also worth asserting that the edit-ending action set on the table still behaves exactly as it does today while the option is on, since both live as client properties on the same component.

@@ -13,6 +13,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import se.evsatra.swing.editing.Editing;
 import se.evsatra.swing.editing.EditingTerminator;
@@ -20,12 +21,19 @@
 
 /**
  * This class is a table that provides support stopping editing in response to
- * certain focus changes.
+ * certain focus changes. It can optionally select the whole text of the editor
+ * when an editing session starts, so that typing replaces the cell value.
  * 
  */
 public class JEditingTable extends JTable implements Editing {
 
 	public static final String EDIT_ENDING_ACTION = "editEndingAction";
+
+	/**
+	 * Client property key holding a <code>Boolean</code> that tells whether
+	 * the editor's text is selected when editing starts.
+	 */
+	public static final String SELECT_ALL_ON_EDIT = "selectAllOnEdit";
 
 	/**
 	 * Listens for when editing should terminate.
@@ -104,13 +112,35 @@
 		putClientProperty(EDIT_ENDING_ACTION, action);
 	}
 
+	/**
+	 * Returns whether the editor's text is selected when editing starts.
+	 * 
+	 * @return <code>true</code> if the text is selected; <code>false</code>
+	 *         otherwise, which is the default
+	 */
+	public boolean isSelectAllOnEdit() {
+		return Boolean.TRUE.equals(getClientProperty(SELECT_ALL_ON_EDIT));
+	}
+
+	/**
+	 * Sets whether the editor's text is selected when editing starts, so that
+	 * typing replaces the cell value instead of appending to it.
+	 * 
+	 * @param selectAll
+	 *            <code>true</code> to select the text when editing starts
+	 */
+	public void setSelectAllOnEdit(boolean selectAll) {
+		putClientProperty(SELECT_ALL_ON_EDIT, selectAll ? Boolean.TRUE : Boolean.FALSE);
+	}
+
 	// //////////////////////////////
 	// Overridden Methods
 	// /////////////////////////////
 	/**
 	 * Ensures that only one edit exists at a time. When editing starts the
 	 * editing terminator starts listening and the focus listener installed by
-	 * <code>JTable</code> is removed.
+	 * <code>JTable</code> is removed. If {@link #isSelectAllOnEdit} is
+	 * <code>true</code>, the editor's text is selected as well.
 	 */
 	public boolean editCellAt(int row, int column, EventObject e) {
 
@@ -121,12 +151,15 @@
 		if ((isEditing() && !stopEditing()) || !isCellEditable(row, column))
 			return false;
 
-		// Order matters: JTable starts the editor, then the focus setup runs, then the terminator
-		// listens. Only then is JTable's focus listener removed, so the terminator alone decides
-		// when editing ends.
+		// Order matters: JTable starts the editor, then the focus setup and optional text
+		// selection run, then the terminator listens. Only then is JTable's focus listener
+		// removed, so the terminator alone decides when editing ends.
 		boolean result = super.editCellAt(row, column, e);
 		if (result) {
 			hackFocusForEditorComponent();
+			if (isSelectAllOnEdit()) {
+				selectAllInEditor();
+			}
 
 			editingTerminator.startListening();
 			uninstallSuperEditorRemover();
@@ -165,6 +198,49 @@
 	}
 
 	/**
+	 * Selects the whole text of the current editor component. Text components
+	 * and editable combo boxes are selected directly; other containers are
+	 * searched for the first nested text component. Editors without text are
+	 * left alone. Subclasses with unusual editors may override this method.
+	 */
+	protected void selectAllInEditor() {
+		Component editor = getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).selectAll();
+		} else if (editor instanceof JComboBox) {
+			JComboBox box = (JComboBox) editor;
+			if (box.isEditable()) {
+				box.getEditor().selectAll();
+			}
+		} else if (editor instanceof Container) {
+			JTextComponent text = findTextComponent((Container) editor);
+			if (text != null) {
+				text.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first text component found depth first inside the given
+	 * container, or <code>null</code> if there is none.
+	 */
+	private JTextComponent findTextComponent(Container container) {
+		for (int i = 0; i < container.getComponentCount(); ++i) {
+			Component child = container.getComponent(i);
+			if (child instanceof JTextComponent) {
+				return (JTextComponent) child;
+			}
+			if (child instanceof Container) {
+				JTextComponent text = findTextComponent((Container) child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used for removing the
 	 * <code>PropertyChangeListener</code> installed by <code>JTable</code>
 	 * in favor of doing checks as properties change and editing is in progress.
